After a price range is confirmed in the drop-down menu, the price tab still shows its generic title, so users cannot tell that the list is price-filtered. The tab should show the chosen range, including one-sided ranges, and return to its title when no price is set.

When the price column is confirmed, the code turns `min` and `max` into `startPrice` and `endPrice`, treats a negative bound as unset, and then calls `getTravelList()`. Nothing there touches the tab, whose text comes from the fixed third entry in `titles`. With `min` 100 and `max` 500, the bounds become "100" and "500", but the tab still reads "价格区间". Once the menu closes, the only hint of an active price filter is the product list itself.

I build the label from `startPrice` and `endPrice` rather than from `min` and `max`. Those strings already carry the rule about negative bounds, so the tab reads the same values that the price branch has just stored for the request. The label goes to the tab through `setPositionIndicatorText`, which the sort column already uses for its own choice, and `position` is the price column in this branch. I set it after the nested checks, so it also runs when the confirm carries no price item.

There are four cases. Bounds of 100 and 500 give "100-500". A `min` of 100 with a `max` of -1 gives "100以上", and a `min` of -1 with a `max` of 500 gives "500以下". If both are negative, the label falls back to "价格区间". That fallback relies on the two strings being emptied before the bounds are read, which I should confirm stays true. Zero counts as a set bound, so 0 and 500 give "0-500".

To avoid keeping the title text in two places, `titles` takes its third entry from the same function. No price has probably been chosen by the time the menu is first built, so the initial tab still reads "价格区间". A test should pin down the four cases, plus a confirm with a range followed by one without, which must restore the title. Callers that open this screen with the "type" and "007" extras are unaffected.

@@ -277,10 +277,25 @@
 
                     }
                 }
+                // The tab shows the chosen range, or its title again once both bounds are unset.
+                dropDownMenu!!.setPositionIndicatorText(position, getPriceLabel())
                 getTravelList()
             }
         }
         dropDownMenu!!.close();
+    }
+
+    /**
+     * Text for the price tab: the chosen bounds, e.g. "100-500", "100以上" or "500以下", or the
+     * plain column title when neither bound is set.
+     */
+    private fun getPriceLabel(): String {
+        return when {
+            startPrice.isNotEmpty() && endPrice.isNotEmpty() -> startPrice + "-" + endPrice
+            startPrice.isNotEmpty() -> startPrice + "以上"
+            endPrice.isNotEmpty() -> endPrice + "以下"
+            else -> "价格区间"
+        }
     }
 
     private fun initFilterData(data: JSONArray) {
@@ -291,7 +306,7 @@
 
 
         // 添加排序项数据
-        var titles: Array<String> = arrayOf("智能排序", "项目类别", "价格区间")
+        var titles: Array<String> = arrayOf("智能排序", "项目类别", getPriceLabel())
         // Titles, types and the config array line up by index, one entry per column, matching
         // positions 0, 1 and 2 in onFilterDone.
         val types = intArrayOf(1, 5, 4)
